The grid fragment sets up its two banner ads with two nearly identical blocks: create the view, find its container, add it and request an ad. These differ only in the placement string, the size and the container id. The tap handler also spells out "open the detail screen and request a new interstitial" twice, in two nested branches. The duplicated setup can easily drift when one banner is adjusted and the other is forgotten, and the nested branches hide a simple rule. I want one shared banner setup and a single fallback path, with no change in ad behaviour or screen flow.

Today onCreateView handles the two banner ads in full, one after the other. For the first it builds an AdView from R.string.placement_id_banner with AdSize.BANNER_HEIGHT_50. It casts the view found under R.id.banner_container to LinearLayout, adds the AdView and calls loadAd. For the second it does the same with R.string.placement_id_rectanguler, AdSize.RECTANGLE_HEIGHT_250 and R.id.rectanguler_container. The two blocks differ only in those three values and in the field they assign, but each declares its own container local and carries its own comments. The result is about two dozen lines for what is really one step done twice.

The cost is maintenance. If the way banners are attached ever changes, both blocks need the same change, and the rectangle block already looks slightly different from the first: it has no "find the container" comment and no "request an ad" comment. A single private method that takes the inflated view, the placement string resource, the AdSize and the container id can do the create, add and load sequence once. It returns the AdView so the caller still stores it in adView or adView_rectanguler. That matters because onDestroyView calls destroy on both fields, and it must still find the same objects there.

I consider folding the interstitial construction into the same helper, but the interstitial is a different type with its own listener and no container. Forcing it through one method would mean parameters that only apply to one case. Two banners going through the same shape is the real duplication, so the helper covers only AdView.

The order of side effects has to stay exactly as it is. The banner is created, added and loaded before the rectangle is created. With two sequential calls, first for the banner and then for the rectangle, that order holds, and each call finishes its loadAd before the next AdView exists. The helper uses mMainActivity as the context and getResources().getString for the placement, just as the inline code does. So for the banner the call produces an AdView with the string behind placement_id_banner, height 50, sitting inside banner_container, the same as now.

The second duplication is in the item click listener. It branches first on id % 2 == 0. Inside the even branch it branches again on interstitialAd.isAdLoaded(): it calls show() if an ad is loaded, and otherwise calls startActivity(intent) followed by interstitialAd.loadAd(). The odd branch again calls startActivity(intent) followed by interstitialAd.loadAd(). So there are really only two outcomes. An even id with a loaded ad shows the interstitial, and every other tap starts the detail screen at once and requests a new interstitial. That collapses to one condition, id % 2 == 0 && interstitialAd.isAdLoaded(), with a single else holding the two shared calls.

Short-circuit evaluation keeps this faithful. In the present code isAdLoaded is only consulted on even ids, and with && it is still only consulted when id % 2 == 0 is true. For odd ids the SDK is never asked whether an ad is loaded, in the old code or the new.

To check with values: take a tap at position 2 while an interstitial is loaded. The id is 2, 2 % 2 is 0 and isAdLoaded is true, so both the old nested branches and the new combined condition call show(), and the detail screen waits for onInterstitialDismissed. With no ad loaded at position 2, the old code takes the inner else and the new code takes the outer else. Both call startActivity then loadAd, in that order. For a tap at position 3, the old code goes to the odd branch and the new code fails the first operand, and both again start the screen and then request an ad. A test should pin those three cases: even with an ad loaded, even without, and odd. For each it should assert whether show, startActivity or loadAd is called and in what order.

The intent field still has to be assigned before show() runs, because the dismissal callback reads it later. That assignment sits above the branch and stays untouched. The comments around the branch need care. The one before it describes the even-with-ad case and the "none loaded" fallback. The one in the odd branch explains why each direct start requests another interstitial. Once both fallbacks share one else, I merge them into one comment saying that every other tap opens the screen at once and requests a new interstitial, so one may be ready for a later even-numbered tap. The statement that SmSAdapter does not override getItemId, and that ids therefore equal positions, still holds and stays.

Nothing outside the fragment is affected. newInstance, the public constructor and the fields keep their names, so the Zong activity that calls SMSFragmentZ.newInstance() still gets the same fragment. No imports change: AdView, AdSize, LinearLayout and View are already imported, and the helper uses only those. The class comment still holds, because it speaks of the three ad objects and of the click listener building the intent. The onDestroyView comment about releasing each set with its view also remains accurate, since the helper's returned banners are still the ones stored in the fields.

For edge cases, the helper casts the found view to LinearLayout exactly as today. If a layout ever lacked one of the containers, it would fail the same way, with no new guard and no new silent path. Both containers come from the same inflated v that is passed in, so the helper cannot pick up a view from a stale layout when onCreateView runs again after the view is destroyed.

@@ -71,30 +71,12 @@
 
         grid1.setAdapter(gridAdapterS);
         mMainActivity.gridAnimation(grid1);
-        // Instantiate an Banner.
-        adView = new AdView(mMainActivity,
-                getResources().getString(R.string.placement_id_banner),
-                AdSize.BANNER_HEIGHT_50);
-
-        // Find the Ad Container
-        LinearLayout adContainer;
-
-        // Add the ad view to your activity layout
-        adContainer = (LinearLayout) v.findViewById(R.id.banner_container);
-        adContainer.addView(adView);
-        // Request an ad
-        adView.loadAd();
-
-        // Instantiate an Rectangular Banner.
-        adView_rectanguler = new AdView(mMainActivity,
-                getResources().getString(R.string.placement_id_rectanguler),
-                AdSize.RECTANGLE_HEIGHT_250);
-
-        LinearLayout adContainer_rectanguler;
-
-        adContainer_rectanguler = (LinearLayout) v.findViewById(R.id.rectanguler_container);
-        adContainer_rectanguler.addView(adView_rectanguler);
-        adView_rectanguler.loadAd();
+        // Both banners are set up the same way: created, added to their container and asked
+        // for an ad, the banner first and the rectangle second.
+        adView = addBannerAd(v, R.string.placement_id_banner, AdSize.BANNER_HEIGHT_50,
+                R.id.banner_container);
+        adView_rectanguler = addBannerAd(v, R.string.placement_id_rectanguler,
+                AdSize.RECTANGLE_HEIGHT_250, R.id.rectanguler_container);
 
 
         // Instantiate an InterstitialAd object.
@@ -163,24 +145,31 @@
                 // SmSAdapter does not override getItemId, so ArrayAdapter's id equals the
                 // position. Rows 0, 2, 4 try the interstitial, while rows 1, 3, 5 never do. For
                 // row 0 with an ad loaded, show() runs and the detail screen opens only on
-                // dismissal. With none loaded, it opens at once and a new load is requested.
-                if (id % 2 == 0) {
-                    if (interstitialAd.isAdLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        startActivity(intent);
-                        interstitialAd.loadAd();
-                    }
+                // dismissal. Every other tap opens it at once and requests a new interstitial,
+                // so one may be ready for a later even-numbered tap.
+                if (id % 2 == 0 && interstitialAd.isAdLoaded()) {
+                    interstitialAd.show();
                 } else {
                     startActivity(intent);
-                    // Each direct start also requests a new interstitial, so one may be ready for
-                    // a later even-numbered tap.
                     interstitialAd.loadAd();
                 }
             }
         });
         return v;
 
+    }
+
+    /**
+     * Creates a banner of the given size for the placement string, adds it to the container with
+     * the given id inside v and requests an ad. The returned AdView must be kept in a field so
+     * onDestroyView can release it.
+     */
+    private AdView addBannerAd(View v, int placementResId, AdSize size, int containerResId) {
+        AdView banner = new AdView(mMainActivity, getResources().getString(placementResId), size);
+        LinearLayout container = (LinearLayout) v.findViewById(containerResId);
+        container.addView(banner);
+        banner.loadAd();
+        return banner;
     }
 
     @Override
